Once the table is built, a caller cannot tell which entries came from the decoder unchanged and which were rebuilt with the extra flag bit and boolean set. The only way to know is to redo the decoder's flag and count logic outside this class. The table should report how many entries it rebuilt and let a caller ask whether a given position holds a rebuilt entry. It should give the same answers the constructor's own rule gives, including when the flag bit is clear.

The constructor takes decoder.read as it is, unless bit 1 of decoder.DecoderException is set. In that case it walks the list with a running index. Every entry whose index is at or past decoder.RemoteActionCompatParcelizer goes through a builder: bit 2 is set in builder.read and builder.write becomes true. The rebuilt message must pass i_(), or construction throws UninitializedMessageException. All of this is lost once the constructor returns. The object holds only the final items list, so the boundary between kept and rebuilt entries can't be recovered. A caller would have to keep the decoder and repeat the flag test and the index comparison. That duplicates the rule and can drift from it.

The rebuilt entries always form a contiguous tail. The index only grows, and the test is index >= size. So one number is enough to describe the split: how many entries were rebuilt. I keep a local counter, rebuilt, declared next to the initial items assignment. This means it is 0 whenever the flag bit is clear. It is incremented only after the i_() check passes, so it counts entries that were actually stored in rebuilt form. At the end it goes into a new public final field, rebuiltCount, next to items.

I could store the decoder's count itself instead. But that value means nothing when the flag is clear, and it can be larger than the list. Counting in the loop gives the right answer in both cases without extra branches. On top of the field I add isRebuilt(int position). It compares the position against items.size() - rebuiltCount. A position outside the list throws IndexOutOfBoundsException, the same way asking the list itself for that position would. This fails loudly rather than quietly answering false.

Take the case from the class comment: a count of 2, four entries, flag set. Today the result is four items, with no record that entries 2 and 3 differ. With the new lines rebuiltCount is 2. isRebuilt(0) and isRebuilt(1) return false, and isRebuilt(2) and isRebuilt(3) return true. If the count is 5 with four entries, no index reaches it, so rebuiltCount is 0 and every position reports false. If the flag bit is clear, items is decoder.read unchanged and rebuiltCount stays 0. Since items.size() - 0 equals the size, no valid position counts as rebuilt. A negative count makes every entry rebuilt. The counter then equals the list size and every position reports true. That matches the loop, because every index satisfies index >= size.

Nothing existing changes. The items field, the order and content of the list, and the exceptions thrown during construction all stay the same. The one added increment in the loop does not affect which entries are rebuilt or stored. No callers were found for this class, so a new public field and method cannot break anything. isRebuilt reads items.size() at call time. If a caller mutates the public list later, the answers follow the tail of the current list, and a test shouldn't rely on that case.

Tests should cover these cases. First, the four-entry case with count 2 and the flag set, checking rebuiltCount and each position. Second, the same decoder with the flag clear, where the count is 0 and every position is false. Third, a count larger than the list. Fourth, a negative count, where every entry is rebuilt. Finally, a test should check that positions -1 and items.size() throw IndexOutOfBoundsException.

@@ -17,10 +17,15 @@
 
     public final List<animate.ParcelableVolumeInfo> items;
 
+    // Number of entries at the tail of items that were rebuilt with the extra flag set; 0 when
+    // the decoder's flag bit is clear and its list is stored as is.
+    public final int rebuiltCount;
+
     public ItemTable(animate.PlaybackStateCompat decoder) {
         setOnKeyListener.DecoderException(decoder, "");
         // Without the flag bit, the decoder's own list is stored as is.
         List items = decoder.read;
+        int rebuilt = 0;
         if ((decoder.DecoderException & 1) == 1) {
             // Entries from this index on are rebuilt with the extra flag set.
             int size = decoder.RemoteActionCompatParcelizer;
@@ -46,6 +51,7 @@
                     if (!item.i_()) {
                         throw new UninitializedMessageException();
                     }
+                    ++rebuilt;
                 }
                 destination.add(item);
                 ++index;
@@ -54,5 +60,17 @@
         }
         setOnKeyListener.EncoderException(items, "");
         this.items = items;
+        this.rebuiltCount = rebuilt;
+    }
+
+    /**
+     * Returns whether the entry at the given position was rebuilt with the extra flag set rather
+     * than kept from the decoder unchanged. Rebuilt entries always form the tail of items.
+     */
+    public boolean isRebuilt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        return position >= items.size() - rebuiltCount;
     }
 }
